The sort rows under the tab bars only work if everything is called in one exact order. Setting or reading the sort label before both bars are fetched crashes. Fetching a bar a second time with sorting on tries to add the same tab group to a second parent. A tab chosen before the bars are fetched is forgotten, so the sort row shows under a tab that does not allow sorting. Setting a default tab or the sort ids later also leaves the row's visibility wrong. The sort label, the sort ids, the enable flag and the selected tab should be accepted in any order and applied to the rows whenever they exist. Repeated fetches should return the same bar.

Today the sort rows exist only as views. getFixedHeader and getNavigationBar each build a fresh wrapper LinearLayout and a fresh sort row every time they run with mSortItemEnable set. They store the row in mFixedHeaderSortLayout or mNavigationBarSortlayout. Everything else reads the label or sets the visibility straight through those two fields. No label or visibility state lives in the class itself, so the views are the only record of the label and of whether the current tab allows sorting.

That causes several concrete failures. setSortText dereferences both row fields without a check, so calling it before both getters have run throws a NullPointerException. getSortText has the same problem with the navigation row. A caller who sets up the label while configuring the object, before inflating the screen, cannot do so.

Calling getFixedHeader twice with sorting on is worse than the comment admits. The first call adds mFixedHeader to a new container. The second call creates another container and calls addView(mFixedHeader) again. A view that already has a parent cannot be added to a second one, so that second call throws rather than just replacing the row. The existing comment only talks about the older row no longer being updated.

Visibility is lost in a quieter way. onClick changes the sort rows only when mSortItemEnable is set, mSortItemIds is non-null and both rows exist. Take sort ids {3, 5}. If the user taps tab 4 before getNavigationBar has run, the condition fails and nothing is recorded. When the rows are built later they start VISIBLE, which is the LinearLayout default, even though tab 4 does not allow sorting. setDefaultCheck never touches the rows at all. setSortItemIds only stores the array, so giving the ids after a tab is already checked leaves the rows showing regardless of that tab.

I want the class itself to hold the state the rows display. There are three pieces. mSortText holds the label and starts as "默认", the text getSortItemView hard-codes today. mSortVisible records whether the checked tab allows sorting and starts true, so rows look exactly as they do now until a tab decides otherwise. The existing mSortItemEnable flag is the third. The rows become a view of that state. getSortItemView reads mSortText for its label and sets its own visibility from the state when it is built. setSortText and getSortText work on the field and push the label to whichever rows exist.

For visibility I fold the decision into one private helper that takes a checked id. If mSortItemIds is null it does nothing, which keeps the current rule that without ids the visibility stays as it is. Otherwise it runs the same linear search onClick has now, stores the result in mSortVisible and applies it. A second helper computes VISIBLE when both mSortItemEnable and mSortVisible hold, and GONE otherwise. A third sets that on each row that is not null. onClick, setDefaultCheck and setSortItemIds all go through the first helper. setSortItemEnable goes through the apply step, so turning sorting off after the wrappers exist hides their rows instead of silently doing nothing.

For setSortItemIds the id to test is the one already checked, read with getCheckedRadioButtonId on mFixedHeader. If nothing is checked that returns View.NO_ID. In that case I leave mSortVisible alone rather than treating "no tab" as "no sort", which would newly hide rows that show today before any selection.

For the getters I keep the wrapper in a field per bar. Once mFixedHeaderContainer or mNavigationBarContainer exists it is returned again on every call, which removes the double-parent crash and keeps a single row per bar. When sorting is off and no wrapper exists, the getter still returns the bare RadioGroup, as it does today. Callers that lay out the group directly, or look it up by fixed_bar or navigation_bar, see no difference. Sorting still has to be enabled before the first call for a wrapper to be built at all. Wrapping a group the caller has already attached elsewhere would fail for the same parent reason, so I keep that rule and say it plainly in the top comment.

An alternative suggested by the code is to keep the row fields and just add null checks in setSortText and getSortText. That stops the crash, but a label set early would be dropped when the rows appear, and getSortText would have nothing sensible to return. It also does nothing for repeated getter calls or for the visibility being forgotten. Another idea is to build both sort rows eagerly in the constructors. That would give the header and bar rows that are never attached, and it still would not make repeated getters safe. Holding the state and treating rows as followers solves all of these with one rule.

There is one behavioural shift to own up to. getSortText used to read the navigation row's TextView, so a caller who changed that TextView directly through R.id.sort_view_type_item would have seen their text. Now it returns the last value given to setSortText, or the default. The old comment already said the two only agree when the label changes through setSortText, so this matches the documented contract. setDefaultCheck now also records sort visibility once ids are set, while still not firing the outer listener.

Some comments turn false and must be mended. The top-of-file paragraph says the getters must run before setSortText, getSortText and onClick. The mSortItemEnable field comment says later changes do not affect returned containers. The comment in getFixedHeader describes building a fresh row on each call. The constructor comment says the default check does not update sort visibility. I reword all four. The comments on the two row fields stay true, since each row is still created only by its getter with sorting on.

Two examples pin it down, with sort ids {3, 5} and sorting enabled. Suppose setSortText("价格") comes first, followed by getFixedHeader, getNavigationBar and getSortText. Today this throws in setSortText. Afterwards both rows are built showing "价格" and getSortText returns "价格". Now suppose a tap on tab 4 comes first, via check(4), followed by the two getters. Today both rows come out visible. Afterwards mSortVisible is false, so both rows are created GONE. A later tap on 5 makes both visible, as onClick already does when both rows exist.

Edge cases worth testing follow from these. Calling getFixedHeader twice should return the same instance and not throw. If setSortItemIds({3}) comes after the constructor with defaultCheck 4, the rows should hide once built. If it comes when nothing is checked, the rows should stay visible. setSortItemEnable(false) after the wrappers exist should hide both rows. Re-enabling should restore them according to the last tab decision. setSortItemIds(null) should leave visibility untouched.

@@ -2,10 +2,11 @@
  * Builds two identical rows of tab buttons, a fixed header and a navigation bar, from
  * index-aligned arrays of string resource ids and button ids, and keeps their selection in sync.
  * Every button in both groups reports to this class's onClick, which checks the same id in both
- * groups. If sorting is on, onClick then shows or hides a sort row under each group, and only
- * after that does it forward the click to the outer listener. setSortItemEnable must be called
- * before getFixedHeader and getNavigationBar, because only those getters build the sort rows that
- * setSortText, getSortText and onClick rely on.
+ * groups. If sort ids are set, onClick then records whether the tab allows sorting and shows or
+ * hides the sort row under each group, and only after that does it forward the click to the outer
+ * listener. setSortItemEnable must be called before the first getFixedHeader or getNavigationBar
+ * call for that getter to wrap its group with a sort row; the label, the sort ids, the enable flag
+ * and the selected tab can be set in any order and are applied to the rows whenever they exist.
  */
 package com.bramelor.view;
 
@@ -51,8 +52,8 @@
 	 */
 	private SortCallBack mCallBack;
 	/**
-	 * Read only when the getters run, so changing it afterwards does not affect containers already
-	 * returned; onClick also requires it before touching sort rows.
+	 * Decides whether the getters wrap the groups with sort rows the first time they run; once a
+	 * wrapper exists it is kept, and this flag then only shows or hides its sort row.
 	 */
 	private boolean mSortItemEnable;
 	/**
@@ -68,15 +69,43 @@
 	 * Created only by getFixedHeader while sorting is enabled, and null until then.
 	 */
 	private View mFixedHeaderSortLayout;
+	/**
+	 * Wrapper built by the first getFixedHeader call with sorting enabled and returned again by
+	 * later calls, since a group can only be added to one parent.
+	 */
+	private LinearLayout mFixedHeaderContainer;
+	/**
+	 * Wrapper built by the first getNavigationBar call with sorting enabled and returned again by
+	 * later calls.
+	 */
+	private LinearLayout mNavigationBarContainer;
+	/**
+	 * Label shared by both sort rows; kept here so it can be set or read before the rows exist.
+	 */
+	private String mSortText = "默认";
+	/**
+	 * Whether the checked tab allows sorting; starts true so rows show until a tab decides
+	 * otherwise.
+	 */
+	private boolean mSortVisible = true;
 
 	private Context mContext;
 
 	public void setSortItemEnable(boolean ensortItem) {
 		mSortItemEnable = ensortItem;
-	}
-
+		applySortVisibility();
+	}
+
+	/**
+	 * Sets the tab ids that allow sorting; if a tab is already checked, the sort rows follow it
+	 * at once.
+	 */
 	public void setSortItemIds(int[] sortItemIds) {
 		mSortItemIds = sortItemIds;
+		int checkedId = mFixedHeader.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			updateSortVisibility(checkedId);
+		}
 	}
 
 	/**
@@ -130,7 +159,7 @@
 		mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, bgRid,
 				colorRid, strsId, clickModes);
 		// Checks the id in both groups directly, without going through onClick, so no listener
-		// fires and sort visibility is not updated.
+		// fires; sort ids are not set yet, so sort visibility is left as it is.
 		setDefaultCheck(defaultCheck);
 	}
 
@@ -138,20 +167,22 @@
 	 * 获取悬浮标题栏
 	 */
 	public LinearLayout getFixedHeader() {
-		LinearLayout contener;
-		// Wraps the group above a new sort row; each call builds a fresh row and replaces
-		// mFixedHeaderSortLayout, so only the last row returned is updated later.
-		if (mSortItemEnable) {
-			contener = new LinearLayout(mContext);
-			contener.setOrientation(LinearLayout.VERTICAL);
-			contener.addView(mFixedHeader);
-			mFixedHeaderSortLayout = getSortItemView();
-
-			contener.addView(mFixedHeaderSortLayout);
-		} else {
-			contener = mFixedHeader;
-		}
-		return contener;
+		// Once the wrapper exists it is returned again, because mFixedHeader already has it as
+		// its parent and cannot be added to a second container.
+		if (mFixedHeaderContainer != null) {
+			return mFixedHeaderContainer;
+		}
+		if (!mSortItemEnable) {
+			return mFixedHeader;
+		}
+		// Wraps the group above its sort row, which starts with the current label and visibility.
+		mFixedHeaderContainer = new LinearLayout(mContext);
+		mFixedHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		mFixedHeaderContainer.addView(mFixedHeader);
+		mFixedHeaderSortLayout = getSortItemView();
+
+		mFixedHeaderContainer.addView(mFixedHeaderSortLayout);
+		return mFixedHeaderContainer;
 	}
 
 	private View getSortItemView() {
@@ -164,7 +195,7 @@
 		sort_linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		TextView tView = new TextView(mContext);
 		tView.setPadding(20, 20, 0, 20);
-		tView.setText("默认");
+		tView.setText(mSortText);
 		// The size is passed in pixels after converting 34 dip with dip2px, so the text scales
 		// with screen density.
 		tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dip2px(mContext, 34));
@@ -187,47 +218,54 @@
 		sort_arrow.setPadding(15, 0, 0, 0);
 		sort_linearLayout.addView(tView);
 		sort_linearLayout.addView(sort_arrow);
+		// A row built after a tab was chosen starts with that tab's sort visibility.
+		sort_linearLayout.setVisibility(currentSortVisibility());
 		return sort_linearLayout;
 	}
 
 	/**
-	 * Updates both rows so they show the same label; both getters must already have run with
-	 * sorting enabled.
+	 * Updates both rows so they show the same label; the label is remembered, so rows built
+	 * later start with it too.
 	 */
 	public void setSortText(String title) {
 		// 改变默认的TextView的text
-		((TextView) mNavigationBarSortlayout
-				.findViewById(R.id.sort_view_type_item)).setText(title);
-		((TextView) mFixedHeaderSortLayout
-				.findViewById(R.id.sort_view_type_item)).setText(title);
-	}
-
-	/**
-	 * Reads only the navigation bar's row; it matches the header's row as long as the label is
-	 * changed only through setSortText.
+		mSortText = title;
+		setSortLabel(mNavigationBarSortlayout, title);
+		setSortLabel(mFixedHeaderSortLayout, title);
+	}
+
+	private void setSortLabel(View sortLayout, String title) {
+		if (sortLayout != null) {
+			((TextView) sortLayout.findViewById(R.id.sort_view_type_item))
+					.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the label last given to setSortText, or the default label, whether or not the rows
+	 * have been built yet.
 	 */
 	public String getSortText() {
-		TextView textView = (TextView) mNavigationBarSortlayout
-				.findViewById(R.id.sort_view_type_item);
-		return textView.getText().toString();
+		return mSortText;
 	}
 
 	/**
 	 * 获取导航栏（从效果角度来说 应在滑动到顶部才显示的中间标题栏）
 	 */
 	public LinearLayout getNavigationBar() {
-		LinearLayout contener;
-		if (mSortItemEnable) {
-			contener = new LinearLayout(mContext);
-			contener.setOrientation(LinearLayout.VERTICAL);
-			contener.addView(mNavigationBar);
-			mNavigationBarSortlayout = getSortItemView();
-
-			contener.addView(mNavigationBarSortlayout);
-		} else {
-			contener = mNavigationBar;
-		}
-		return contener;
+		if (mNavigationBarContainer != null) {
+			return mNavigationBarContainer;
+		}
+		if (!mSortItemEnable) {
+			return mNavigationBar;
+		}
+		mNavigationBarContainer = new LinearLayout(mContext);
+		mNavigationBarContainer.setOrientation(LinearLayout.VERTICAL);
+		mNavigationBarContainer.addView(mNavigationBar);
+		mNavigationBarSortlayout = getSortItemView();
+
+		mNavigationBarContainer.addView(mNavigationBarSortlayout);
+		return mNavigationBarContainer;
 	}
 
 	/**
@@ -282,9 +320,14 @@
 		return navigationBar;
 	}
 
+	/**
+	 * Checks the id in both groups without calling the outer listener; once sort ids are set,
+	 * the sort rows follow the id as for a tap.
+	 */
 	public void setDefaultCheck(int defaultCheck) {
 		mFixedHeader.check(defaultCheck);
 		mNavigationBar.check(defaultCheck);
+		updateSortVisibility(defaultCheck);
 	}
 
 	/**
@@ -321,27 +364,48 @@
 		// Checking the id in both groups mirrors a tap in either row to the other.
 		mFixedHeader.check(id);
 		mNavigationBar.check(id);
-		// Sort visibility changes only when sorting is on, ids are set and both rows exist.
-		if (mSortItemEnable && mSortItemIds != null
-				&& mFixedHeaderSortLayout != null
-				&& mNavigationBarSortlayout != null) {
-			// 设置排序是否可用
-			boolean sortEnable = false;
-			// Linear search of the allowed ids; for example, with ids {3, 5}, tapping 5 shows both
-			// sort rows and tapping 4 hides both.
-			for (int i = 0; i < mSortItemIds.length; i++) {
-				if (id == mSortItemIds[i]) {
-					sortEnable = true;
-					break;
-				}
-			}
-			int visible = sortEnable ? View.VISIBLE : View.GONE;
-			mFixedHeaderSortLayout.setVisibility(visible);
-			mNavigationBarSortlayout.setVisibility(visible);
-		}
+		// The decision is remembered even before the rows exist, so rows built later match the
+		// tapped tab.
+		updateSortVisibility(id);
 
 		if (mClickListener != null)
 			mClickListener.onClick(view);
+	}
+
+	/**
+	 * Records whether the tab with this id allows sorting and applies it to any sort row that
+	 * exists; with no sort ids set, the last decision stays.
+	 */
+	private void updateSortVisibility(int checkedId) {
+		if (mSortItemIds == null)
+			return;
+		// 设置排序是否可用
+		boolean sortEnable = false;
+		// Linear search of the allowed ids; for example, with ids {3, 5}, tapping 5 shows both
+		// sort rows and tapping 4 hides both.
+		for (int i = 0; i < mSortItemIds.length; i++) {
+			if (checkedId == mSortItemIds[i]) {
+				sortEnable = true;
+				break;
+			}
+		}
+		mSortVisible = sortEnable;
+		applySortVisibility();
+	}
+
+	/**
+	 * Sort rows show only while sorting is enabled and the checked tab allows it.
+	 */
+	private int currentSortVisibility() {
+		return mSortItemEnable && mSortVisible ? View.VISIBLE : View.GONE;
+	}
+
+	private void applySortVisibility() {
+		int visible = currentSortVisibility();
+		if (mFixedHeaderSortLayout != null)
+			mFixedHeaderSortLayout.setVisibility(visible);
+		if (mNavigationBarSortlayout != null)
+			mNavigationBarSortlayout.setVisibility(visible);
 	}
 
 	public void setSortCallBack(SortCallBack callback) {
